The search mask forgets the user's choices too easily. Switching to another vehicle tab discards every option set for the previous type, so a glance at another tab means filling in the whole mask again. Recreating the fragment, for example on rotation, also returns it to an empty car search.

Each vehicle type should keep its own search while the mask exists, including across a configuration change, which should also preserve the selected type. A type opened for the first time still starts empty, and reporting the already selected type must no longer clear its options. Starting over after process death is acceptable.

The fragment holds exactly one search, in a `MutableStateFlow` created with the instance as `Search(ServiceType.CAR, emptyMap())`. `onServiceSwitchChanged` assigns `Search(serviceType, emptyMap())` to that flow. Nothing stores the value that was there before, so whatever the sections had written for the previous type is gone once the tab changes.

The second loss has the same root. The flow is a plain field of the fragment, so a new instance created after a configuration change begins again with the empty car search. The class already knows a place that survives this, because `dialogInteractor` is kept in the `viewModelStore`, but the search itself is not stored there.

Take a car search whose map holds one entry, and a user who taps another tab and then taps the car tab again. Today the first tap sets the flow to the other type with an empty map, and the second sets it to `Search(ServiceType.CAR, emptyMap())`, so the entry is lost. With the new code the first tap also records the car search under `ServiceType.CAR`, and the second tap finds it there and makes it current, entry included. The other type's search is recorded in turn, so going back and forth loses nothing on either side.

I put the state into a small class, `VehicleSearches`, with the current flow and a map from `ServiceType` to the search that type was left with. A flow for each type would be the obvious alternative, but `state` is a single `StateFlow<Search>` that sections probably collect once, and they would have to resubscribe at every tab change. With one flow whose value changes, a tab switch reaches them the way it does today.

The switch needs some care about concurrent writes. Reading the current search, recording it and then assigning the next one would leave a gap in which a section's `compareAndSet` could succeed and then be overwritten without being recorded. That is unlikely while everything runs on the main thread, but the host cannot guarantee which dispatcher a section uses. So `switchTo` itself goes through `compareAndSet` on the flow and retries with the newer value when the comparison fails. Only the search that was really replaced is recorded.

The refusal of outdated writes keeps its meaning. If a section still holds the car search while another type is current, its write fails, because the two searches differ in type. If the user has returned to the car tab by then, the same car search is current again and the write succeeds. That is right, since the change was computed from exactly the search it is applied to.

Reporting the type that is already current is a case of its own. Today such a call replaces the filled search with an empty one. I make it return without touching anything, because a call that changes no type gives no reason to drop options. It also matters after a recreation: if binding the tabs happens to report the selected type, clearing at that point would wipe the search that was just brought back. Whether `ServiceTypeSwitch` does this still has to be checked, but the new behaviour is safe either way.

For the configuration change, the natural idea is to make the search holder a `ViewModel` and read it lazily, as the interactor is read. That does not fit here, because the `viewModelStore` can't be read before the fragment is attached, whereas `state` and `compareAndSet` work on a bare instance today. `SearchMaskTest` constructs `SearchFiltersFragment()` directly, and it probably uses those members without attaching anything. That has to keep working.

So the fragment starts with its own `VehicleSearches` and hands it to a small view model, `VehicleSearchesKeeper`, in `onCreate`. On the first creation the keeper stores that object and returns it, so a write made before `onCreate` is preserved as well. On a later creation it returns the object of the previous instance, and the fragment uses that instead. Since both refer to the same object, every later write is already in the retained state, and there is no separate save step that could run too early.

The `search` property becomes a getter for `searches.current`, because the object behind it may be exchanged once. Existing reads and writes through `search` therefore keep compiling and follow the exchange. A collector that subscribed before `onCreate` would stay on the old flow, but the sections are probably connected only when the list gets its adapter, which happens after `onCreate`. The tabs should also show the right type after a rotation, provided they are bound from the current search in `onViewCreated`.

I considered writing the searches into the saved-state bundle, which would cover process death too. That needs a stable encoding for whatever the option map contains, and for the type, and nothing in this class defines one. It would also create a stored format to maintain. Retaining the objects in memory covers switching tabs and rotating, while a new process starts with the empty car search as it does now.

The keeper must be `internal` and not `private`: `NewInstanceFactory` instantiates it reflectively, and a private top-level class would not be accessible to it. I pass this factory explicitly, so the class does not depend on whatever default factory a base class might supply. The store belongs to the fragment, so two masks on a back stack keep separate searches, and finally removing one discards its searches. The retained object holds only searches and a flow, not the fragment. Collectors launched through the host end with its lifecycle scope, so they should not keep an old instance alive.

A test should fill the car search through `compareAndSet`, switch to another type and check for that type with an empty map, then switch back and expect the filled car search. It should also check that a write based on the car search returns false while the other type is current, and that reporting the current type leaves its options in place. These cases need only a constructed fragment. A further test should recreate the fragment with a type other than car selected and expect both that type and its options.

Several comments become false with this and have to change along with the code: the description at the top of the file that says a tab change replaces the search with an empty one, the class comment that speaks of a single search, and the remarks in `onServiceSwitchChanged` about dropping the previous type's options. The remark about a pending write failing its comparison stays, limited to the time another type is selected.

@@ -1,10 +1,12 @@
 /*
- * Hosts the search sections in a RecyclerView and owns the one search they all read and write. The
- * search lives in a MutableStateFlow exposed as state. Sections publish changes through
- * compareAndSet, so a write based on an outdated search is refused rather than overwriting a newer
- * one. Dialog events come from an interactor kept in the view-model store and are shared eagerly
- * with every section. Choosing another vehicle tab replaces the search with an empty one of that
- * type.
+ * Hosts the search sections in a RecyclerView and owns the searches they all read and write, one
+ * for each vehicle type. The search of the selected type lives in a MutableStateFlow exposed as
+ * state. Sections publish changes through compareAndSet, so a write based on an outdated search is
+ * refused rather than overwriting a newer one. Dialog events come from an interactor kept in the
+ * view-model store and are shared eagerly with every section. Choosing another vehicle tab sets
+ * the current search aside and brings back the one last used for that type, or an empty one the
+ * first time. The searches are kept in the view-model store too, so they outlive a configuration
+ * change, but not the process.
  */
 package com.welnezo.search.ui
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,8 +46,61 @@
 import kotlinx.coroutines.flow.shareIn
 
 /**
- * The classic search mask: the vehicle-type tabs over the list of search sections. It holds the
- * search; each section writes its change back into it.
+ * The searches of one mask: the current one, and for every vehicle type left so far the search it
+ * was left with.
+ */
+internal class VehicleSearches {
+
+    /**
+     * Starts as an empty car search, the type the tabs are bound to at first.
+     */
+    val current = MutableStateFlow(emptySearch(ServiceType.CAR))
+
+    /**
+     * Used by switchTo only. The entry of the current type may be outdated; it is replaced when
+     * that type is left.
+     */
+    private val setAside = mutableMapOf<ServiceType, Search>()
+
+    /**
+     * Sets the current search aside and makes the one of the given type current, empty if that
+     * type was never left before. Called on the main thread.
+     */
+    fun switchTo(serviceType: ServiceType) {
+        while (true) {
+            val left = current.value
+            // Reporting the type that is already current keeps its options.
+            if (left.serviceType == serviceType) return
+            val next = setAside[serviceType] ?: emptySearch(serviceType)
+            // If a section has written since the read, the comparison fails and the next round
+            // takes the newer search, so that write is not lost.
+            if (current.compareAndSet(left, next)) {
+                setAside[left.serviceType] = left
+                return
+            }
+        }
+    }
+
+    private fun emptySearch(serviceType: ServiceType) = Search(serviceType, emptyMap())
+}
+
+/**
+ * Carries the searches over to the fragment instance that follows a configuration change. Internal
+ * rather than private, since the view-model factory has to instantiate it.
+ */
+internal class VehicleSearchesKeeper : ViewModel() {
+
+    private var kept: VehicleSearches? = null
+
+    /**
+     * Returns the searches kept so far; the first time, keeps the given ones and returns them.
+     */
+    fun keep(initial: VehicleSearches): VehicleSearches = kept ?: initial.also { kept = it }
+}
+
+/**
+ * The classic search mask: the vehicle-type tabs over the list of search sections. It holds one
+ * search per vehicle type; each section writes its change back into the current one.
  */
 class SearchFiltersFragment : AbstractAs24Fragment(), ComponentHost<Search, SearchDialogEvents>,
     ServiceTypeSwitch.ServiceSwitchListener {
@@ -62,9 +119,13 @@
     @Inject lateinit var searchParameterHelper: SearchParameterHelper
 
     /**
-     * Starts as an empty car search, the type the tabs are bound to at first.
-     */
-    private val search = MutableStateFlow(Search(ServiceType.CAR, emptyMap()))
+     * Usable before the fragment is attached, when its viewModelStore can't be read yet. After a
+     * configuration change, onCreate replaces it with the searches of the previous instance.
+     */
+    private var searches = VehicleSearches()
+
+    /** The current search; a getter, because onCreate may replace the searches. */
+    private val search: MutableStateFlow<Search> get() = searches.current
 
     /**
      * Both lambdas defer their work until first access, since a fragment's viewModelStore can't be
@@ -107,6 +168,16 @@
 
     override fun showDialog(create: (Fragment) -> DialogFragment) =
         DialogBuilder.openDialog(this, dialogOpenHelper, create)
+
+    /**
+     * Takes over the searches of a previous instance, before the views are bound to them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searches = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(VehicleSearchesKeeper::class.java)
+            .keep(searches)
+    }
 
     /**
      * Only inflates; the views are wired in onViewCreated.
@@ -139,11 +210,11 @@
         searchParameterHelper.saveState(outState)
     }
 
-    /** Another vehicle type starts its own search. */
+    /** Another vehicle type brings back its own search, or an empty one the first time. */
     override fun onServiceSwitchChanged(serviceType: ServiceType) {
-        // Assigns directly instead of using compareAndSet, so options of the previous type are
-        // dropped. A section's pending write based on the old search then fails its comparison.
-        search.value = Search(serviceType, emptyMap())
+        // While the other type is selected, a section's pending write based on the search that was
+        // left fails its comparison.
+        searches.switchTo(serviceType)
     }
 
     /**
